On the preferences screen, picking a new user color changes only the small swatch. The top bar, separators, and back and OK buttons keep the old color until the screen is opened again after saving. So users cannot see how a color will look before committing to it. The screen should restyle itself as soon as a color is picked, while still saving only on OK.

Right now setBackgrounds paints the back and OK images with MyColors.getColorId(User.user(this).getColor()). It derives color1 from that same stored value and applies it to the nine separators and topLay. The first three separators get the changeBrightness(color1, 0.8f) variant. The comment above those lines admits the gap: a new pick shows on them only after the screen is reopened. The user color list's onChoose sets the swatch background and the pending color field, and nothing else. As a result, the pick is only a small square on a screen that is otherwise still themed in the old color.

I want a live preview that uses the same styling calls already there. I will move the theme-dependent part of setBackgrounds into a private helper that takes a MyColors ordinal. setBackgrounds calls it with the pending color field, and the color onChoose calls it again right after it assigns color. Reading from the pending field is correct at startup because createView seeds color from User.user(this).getColor() before setBackgrounds runs. That ordering is what onCreate uses today and it has to stay that way, so the first paint is the same as before. I considered a second approach: call setBackgrounds itself from onChoose. That would also restyle the five white drop-down layouts and the name field every time, which is wasted work and mixes unrelated styling into the preview. A helper that touches only theme-colored views keeps the preview narrow.

The save semantics do not change. The preview is purely visual, and User is written only in updateUser when OK is tapped. If the user previews a color and then taps Back, the activity finishes and the stored color is untouched. The next time the screen opens, it is painted from the stored color again. The widget color list is deliberately left alone, because the widget color does not style this screen. Picking the same color twice just reapplies identical drawables.

For example, suppose the stored color is Gray2 and the user chooses the list entry at index which. Today topLay and sep4 through sep9 stay Gray2, and bBack and bAdd keep their Gray2 drawable until OK is tapped and the screen is reopened. With the change, the pick immediately calls the helper with User.my_colors[which].ordinal(). topLay and sep4 through sep9 get MyColors.getColor of that pick, sep1 through sep3 get its 0.8 brightness variant, and both images get the matching color id. Tapping Back then leaves User.getColor() at Gray2's ordinal.

A test should open the screen, choose a color, and check two things: the top bar's background equals the chosen color before OK, and after Back the stored user color is unchanged. The comment about the saved color has to be rewritten so it describes the preview instead of the old behaviour.

@@ -245,13 +245,21 @@
 		DesignedButton.setStyledDrawable(tUserName, R.color.White, 0, DesignedButton.STROKE
 				| DesignedButton.STROKE_COLOR | DesignedButton.CLICKABLE | DesignedButton.NO_GRADIENT,
 				DesignedButton.ORIENTATION_TOP_BOTTOM);
-		// The back and OK images use the saved user color, not the pending pick, so a new color
-		// shows on them only after the screen is opened again.
-		DesignedButton.setStyledDrawable(bBack, MyColors.getColorId(User.user(this).getColor()), 0,
+		// createView has already seeded color from User, so the first paint uses the saved color.
+		applyThemeColor(color);
+	}
+
+	/**
+	 * Paints the back and OK images, the separators and the top bar with the given MyColors
+	 * ordinal. The user color list calls it on each pick, so the screen previews the pending
+	 * color before OK is tapped; nothing is saved until updateUser runs.
+	 */
+	private void applyThemeColor(int themeColor) {
+		DesignedButton.setStyledDrawable(bBack, MyColors.getColorId(themeColor), 0,
 				DesignedButton.CLICKABLE | DesignedButton.NO_GRADIENT, DesignedButton.ORIENTATION_TOP_BOTTOM);
-		DesignedButton.setStyledDrawable(bAdd, MyColors.getColorId(User.user(this).getColor()), 0,
+		DesignedButton.setStyledDrawable(bAdd, MyColors.getColorId(themeColor), 0,
 				DesignedButton.CLICKABLE | DesignedButton.NO_GRADIENT, DesignedButton.ORIENTATION_TOP_BOTTOM);
-		int color1 = MyColors.getColor(this, User.user(this).getColor());
+		int color1 = MyColors.getColor(this, themeColor);
 		// The first three separators get a variant of the theme color made by changeBrightness
 		// with factor 0.8. The other separators and the top bar use the color unchanged.
 		int dColor1 = DesignUtils.changeBrightness(color1, 0.8f);
@@ -301,6 +309,8 @@
 							// Stores the enum ordinal, the same form that User.getColor returns
 							// and that MyColors.getColor accepts.
 							color = User.my_colors[which].ordinal();
+							// Previews the pick on the whole screen; Back still discards it.
+							applyThemeColor(color);
 						}
 					});
 				}
